The dish list always shows every dish it is given, including dishes whose supply code is "1", which cannot be ordered at the moment. On a long menu these rows take space and push orderable dishes down. The list should be able to leave such dishes out, as an option that is off by default. A dish that is already in the order must stay visible so it can still be removed. The add and remove buttons must keep reporting an index into the list the screen handed in, so their click handling keeps working.

Today the adapter gives one row to each element of dishes. getCount returns dishes.size(), or 0 when the list is null. getItem returns dishes.get(position). getItemId returns the position. getView casts dishes.get(position) to Goods. Row position and list index are the same number everywhere. That is also why the click handling works: numberView's tag holds the position, and the shared listener reaches it from addButton in three getTag steps.

Supply code "1" marks dishes that cannot be ordered right now. The adapter still draws a full row for each of them, so someone who only wants to see what they can order has to scroll past them. There is no way to turn these rows off. The caller builds the adapter from currentGoods. It could filter that list itself, but then the index carried by the button tags would point into the filtered list rather than into currentGoods. The screen's listener probably looks dishes up in currentGoods, so it would pick the wrong dish. That makes filtering a job for the adapter. Only the adapter knows both the row position and the dish's real index.

I add an option, hideUnavailable, off by default, with setHideUnavailable and isHideUnavailable. When it is on, the adapter keeps shownIndexes, a list of indexes into dishes for the rows it shows, and maps each row position through it. I prefer an index list over a second list of Goods. The index is exactly what the listener needs in the tag, and it keeps one source of truth for the dishes themselves.

The most important design point is that the default path must behave exactly as before. dishIndex returns the position itself when hideUnavailable is false. getCount also uses dishes.size() in that case, not the size of shownIndexes. So with the option off, nothing depends on the index list being up to date. A caller that mutates currentGoods and redraws in some order I have not foreseen still gets exactly today's counts and lookups. The index list is rebuilt in the constructor and in setDishes anyway, so turning the option on later finds it ready.

Which rows count as hidden? A dish is kept if its supply code is anything other than "1". It is also kept if EasyOrderBaoApplication.goodsList already contains it. The second rule matters because an ordered dish's row is where the remove button and the ordered count appear. Hiding it would strand the dish in the cart with no visible way to take it back out from this list. I use the same contains test that getView already uses to decide whether a row counts as ordered, so the two decisions agree. For the supply test I write "1".equals(dish.getSupply()), so a dish with no supply code is simply kept rather than failing during the rebuild.

The index list goes stale when dishes or goodsList change. Both changes normally end in notifyDataSetChanged, because that is how the caller gets the list redrawn. setDishes already says so in its comment. So I override notifyDataSetChanged to rebuild the indexes first and then call super. After an order is placed or removed, the next redraw therefore sees the new membership. setHideUnavailable calls notifyDataSetChanged itself, so flipping the option redraws immediately. setDishes also rebuilds right away. That way getCount is consistent even if the list view asks before the caller notifies. Its comment now states that it recomputes the shown rows.

getView now first computes index = dishIndex(position) and binds the dish at that index. numberView's tag is set to that index instead of the raw position. I rewrite the comment on the tag chain so it no longer claims the tag holds the position. It says instead that the tag holds the dish's index in dishes, which equals the position unless hiding is on. getItem goes through dishIndex as well. getItemId returns the dish's index, so an id names the same dish no matter which rows are hidden around it. With the option off, all three return what they return today.

An example with the option off: dishes holds four Goods with supply codes "0", "1", "2", "1", and the second is in goodsList. getCount is 4. Row 3 binds dishes.get(3) and tags numberView with 3. getItemId(3) is 3. That is the same as before.

The same list with the option on: rebuildShownIndexes walks indexes 0 to 3. It keeps 0 and 2 because their codes are not "1". It keeps 1 because it is ordered, and drops 3. shownIndexes is [0, 1, 2] and getCount is 3. Row 2 binds dishes.get(2) and tags it 2. If the screen removes dish 1 from the order and calls notifyDataSetChanged, the rebuild drops index 1. shownIndexes becomes [0, 2] and row 1 now binds dishes.get(2) with tag 2. The listener still receives 2, which in currentGoods is still that dish.

A case where position and index differ from the first row on: codes "1", "0", hiding on, nothing ordered. shownIndexes is [1] and getCount is 1. Row 0 binds dishes.get(1), and its numberView tag is 1, not 0. This is the case where tagging the raw position would send the listener to the wrong dish, and why the tag has to carry the index.

Edge cases. A null dishes list leaves shownIndexes empty, and getCount returns 0 in both modes before it looks at either list, as it did before. An empty goodsList simply means no supply "1" dish is kept. The cart totals in countView and priceView are written only when an ordered row is bound. Hiding never drops an ordered dish, and ordered rows are the only ones that write totals, so the option does not take away any place where the totals get refreshed. If a caller shrinks dishes in place with hiding on and does not notify, shownIndexes may point past the end. That breaks the usual adapter contract anyway, which already requires notifying after a data change. I do not guard it beyond that.

Nothing else has to change. The constructor signature is the same, so the existing construction with currentGoods, cartCount, cartPrice and imageLoader still compiles and behaves the same. DishHolder still receives the adapter. The new members are additive, and MenuActivity can turn the option on when it wants the shorter menu. The rebuild runs once per notify over the list, plus a contains on goodsList per supply "1" dish. That is the same kind of check getView already does per row.

A test should pin down the following. With the option off, getCount, getItem and getItemId match the plain list for a mix of supply codes. With it on, supply "1" dishes disappear unless they are in goodsList. The numberView tag of each bound row equals the dish's index in dishes, not its row position. A change in goodsList followed by notifyDataSetChanged adds a hidden row back or takes it away. Turning the option back off restores the full count at once.

@@ -45,6 +45,19 @@
 	private ImageLoader imageLoader;
 	
 	/**
+	 * When true, dishes with supply code "1", which cannot be ordered right now, are left out
+	 * of the list. A dish that is already in EasyOrderBaoApplication.goodsList stays visible so
+	 * that it can still be removed from the order.
+	 */
+	private boolean hideUnavailable = false;
+	
+	/**
+	 * Indexes into dishes of the rows shown while hideUnavailable is on. Rebuilt by
+	 * rebuildShownIndexes whenever the list, the option or the data set changes.
+	 */
+	private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+	
+	/**
 	 * countView and priceView live outside the list and are written from getView whenever an
 	 * ordered dish is bound.
 	 */
@@ -56,29 +69,61 @@
 		this.priceView = priceView;
 		this.imageLoader = imageLoader;
 		inflater = LayoutInflater.from(context);
-	}
-	
-	/**
-	 * Only swaps the reference; the list view redraws with the new data after notifyDataSetChanged
-	 * is called.
+		rebuildShownIndexes();
+	}
+	
+	/**
+	 * Swaps the reference and recomputes which rows are shown; the list view redraws with the new
+	 * data after notifyDataSetChanged is called.
 	 */
 	public void setDishes(ArrayList dishes){
 		this.dishes = dishes;
+		rebuildShownIndexes();
+	}
+
+	/**
+	 * Turns hiding of dishes that cannot be ordered right now on or off and redraws the list.
+	 * Off by default, so every dish in the list gets a row.
+	 */
+	public void setHideUnavailable(boolean hideUnavailable){
+		this.hideUnavailable = hideUnavailable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideUnavailable(){
+		return hideUnavailable;
+	}
+
+	/**
+	 * Recomputes the shown rows first, because dishes or the order list may have changed since
+	 * the last redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return dishes == null ? 0 : dishes.size();
+		if(dishes == null){
+			return 0;
+		}
+		return hideUnavailable ? shownIndexes.size() : dishes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dishes.get(position);
-	}
-
+		return dishes.get(dishIndex(position));
+	}
+
+	/**
+	 * The id is the dish's index in dishes, which equals the row position unless unavailable
+	 * dishes are hidden.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return dishIndex(position);
 	}
 
 	@Override
@@ -104,11 +149,14 @@
 			dishHolder = (DishHolder)view.getTag();
 		}
 		
-		Goods dish = (Goods)dishes.get(position);
-		// Tag chain reset on each bind, because a recycled view may now show another position:
+		int index = dishIndex(position);
+		Goods dish = (Goods)dishes.get(index);
+		// Tag chain reset on each bind, because a recycled view may now show another dish:
 		// addButton holds removeButton, removeButton holds numberView, numberView holds the
-		// position. From addButton the listener reaches the row index in three getTag steps.
-		dishHolder.numberView.setTag(position);
+		// dish's index in dishes. That index equals the row position unless unavailable dishes
+		// are hidden, so the listener always gets an index into the list it handed in. From
+		// addButton the listener reaches that index in three getTag steps.
+		dishHolder.numberView.setTag(index);
 		dishHolder.addButton.setTag(dishHolder.removeButton);
 		dishHolder.removeButton.setTag(dishHolder.numberView);
 		dishHolder.addButton.setOnClickListener(listener);
@@ -180,4 +228,33 @@
 		return view;
 	}
 
+	/**
+	 * Maps a row position to the dish's index in dishes. Without hiding the two are the same.
+	 */
+	private int dishIndex(int position){
+		return hideUnavailable ? shownIndexes.get(position) : position;
+	}
+
+	/**
+	 * Collects the indexes of the dishes that get a row while hideUnavailable is on.
+	 */
+	private void rebuildShownIndexes(){
+		shownIndexes.clear();
+		if(dishes == null){
+			return;
+		}
+		for(int i = 0; i < dishes.size(); i++){
+			if(isAvailableOrOrdered((Goods)dishes.get(i))){
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean isAvailableOrOrdered(Goods dish){
+		if(!"1".equals(dish.getSupply())){
+			return true;
+		}
+		return EasyOrderBaoApplication.goodsList.contains(dish);
+	}
+
 }
